Barcode item mapping is not tied to the lifetime of the scanner that asked for it. When one scanner screen finishes, it switches off mapping for every scanner, including a newer one that is still waiting for items. A mapping request that is already under way when the result arrives can still be recorded for the finished scanner and passed on to the wrapper, where nobody expects it. A finishing scanner should end only its own mapping, and it should ignore requests that arrive afterwards. Recording and answering requests on different threads must be safe. The existing mapping flow must otherwise work as before.

The mapping flow has two pieces of state with different owners. `barcodeMappingResults` belongs to one `SBRtuUiBarcodeScanner`, whereas `mapBarcodeItemCallback` sits in the companion object and is shared by all of them. `installBarcodeItemMapper` writes a lambda into the shared property, and that lambda stores each `BarcodeMappingResult` under `barcodeItem.uuid()` and hands the item's JSON to `wrapperMapBarcodeItemCallback`.

The trouble is in `handleResult`. It clears the registry and then sets `mapBarcodeItemCallback` to null without asking whose lambda is there. If scanner A is still open when scanner B is constructed, B's lambda occupies the shared property. When A's result arrives, A removes B's lambda. `SBRtuBarcodeScannerV2BarcodeItemMapper` reaches the property through a safe call, so from then on B's requests vanish without an error.

Take B with an item whose UUID is "b7", requested after A has finished. With the present lines the shared property is null, nothing is stored under "b7", and B's wrapper callback never receives the JSON. With the new lines A compares the shared callback with its own, finds that they differ and leaves it alone, so "b7" is stored in B's registry and the JSON goes out.

The second gap needs only one scanner. The mapper can read the shared callback just before `handleResult` runs and invoke it just after. For an item with UUID "a1", the present sequence is: the registry is emptied, the property becomes null, and then the lambda still stores "a1" and forwards its JSON. The wrapper is asked to map an item for a screen that is gone, and the registry of the finished scanner holds one entry that nothing will clean up.

Setting the shared property to null cannot close that gap, because the lambda has already been fetched. The lambda itself has to know that its scanner is finished. So I want an object that stands for one scanner's use of the shared callback, with an explicit open and closed state. I call it `BarcodeMappingSession` and make it a private inner class, since it needs the registry and the wrapper callback of its scanner and nobody else should touch it.

The session keeps its callback in a property instead of building a lambda at the moment of assignment. That gives `close` one stable reference to compare by identity, so it resets `mapBarcodeItemCallback` only while that property still holds this session's callback. An alternative would be a companion field recording the owning scanner, but that would be a second shared variable to keep in step with the first, and it would hold a reference to the scanner as well. The callback already identifies its owner.

I also considered replacing the shared property altogether and giving the mapper a reference to its scanner. The mapper calls `SBRtuUiBarcodeScanner.mapBarcodeItemCallback` statically, though, and it is probably built that way because the configuration has to travel to the scanner activity. The property therefore keeps its name and type. This also means the rule that the most recently constructed scanner receives the requests stays as it is; what changes is only who may take the callback away.

On the late request, the check and the store have to happen together. If `onMappingRequested` read `isOpen` and wrote the entry without a lock, the scanner could finish between the two steps and the stray entry would be back. Both steps therefore run inside `synchronized(this)`, and `close` flips `isOpen` under the same lock. `handleResult` closes the session first and clears the registry second, so an entry stored just before closing is swept away and no later one can appear. For "a1" arriving after the close, the new lines store nothing and forward nothing.

The forwarding stays outside the lock on purpose. `wrapperMapBarcodeItemCallback` is foreign code that may take its time or wait for another thread, and holding the lock during that call could block `handleResult`. The price is a narrow window in which a request accepted just before the close is forwarded just after it. That is harmless for the registry, which is empty by then, and I prefer it to the risk of a deadlock.

The registry type needs attention too. `mutableMapOf()` gives a plain linked map, which is not safe when one thread writes while another reads. `SBRtuUi` answers requests through this map by UUID, and the mapper probably runs on a thread of the scanner screen, so the session's lock does not cover both sides. A `ConcurrentHashMap` does, and the declared type `MutableMap<String, BarcodeMappingResult>` stays, so code that uses the property still compiles. The insertion order is lost, which does not matter for lookups by key. For the same reason I mark the shared callback `@Volatile`, so the mapper's thread sees the current value.

Initialisation order is easy to get wrong here. The scanner sets up its mapping from the init block, so `mappingSession` has to be declared above it. If it stood below, its `= null` initialiser would run after the session had been opened and would wipe the reference, and `handleResult` would then find nothing to close. The property goes directly under the registry, with a comment giving the reason.

`configureBarcodeItemMapper` is public, so mapping can be installed more than once on the same scanner. `installBarcodeItemMapper` closes any earlier session before it opens the next, which keeps at most one open session per scanner. Closing a session does not touch the registry, so results already waiting there survive a repeated call, as they do today. A scanner that never installed mapping has no session, and its `handleResult` now leaves the shared callback alone even if another scanner's is in place. The comments that describe `handleResult` as always resetting the shared callback need to say this instead.

Tests should pin down four things. With A and B both installed, finishing A leaves `mapBarcodeItemCallback` set and B still receives its items. Finishing the scanner that owns the callback sets it to null. A callback reference fetched before `handleResult` and invoked after it leaves `barcodeMappingResults` empty and does not call the wrapper. Finally, in the ordinary case one request stores one result under the item's UUID and forwards its JSON exactly once.

@@ -2,8 +2,9 @@
  * Wraps the newer barcode scanner screen: the JSON configuration becomes the screen configuration,
  * and when the caller supplies a mapping callback, a shared static callback records each item's
  * mapping result by UUID and forwards the item as JSON. SBRtuUi later answers these by UUID
- * through barcodeMappingResults. When the activity result comes in, handleResult clears the
- * registry and the shared callback, then reports success, failure or cancellation to the result
+ * through barcodeMappingResults. When the activity result comes in, handleResult closes this
+ * scanner's mapping session, which gives up the shared callback unless a newer scanner has taken
+ * it over, clears the registry, then reports success, failure or cancellation to the result
  * delegate.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
@@ -21,6 +22,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -47,13 +49,20 @@
      */
     override val configuration = BarcodeScannerConfiguration(wrapperConfiguration)
 
-    // UUID-based mapping result registry.
-    var barcodeMappingResults: MutableMap<String, BarcodeMappingResult> = mutableMapOf()
+    // UUID-based mapping result registry. Concurrent, because requests may be stored and answered
+    // on different threads.
+    var barcodeMappingResults: MutableMap<String, BarcodeMappingResult> = ConcurrentHashMap()
+
+    // Set while this scanner accepts mapping requests. Declared before the init block, because the
+    // initializer would otherwise discard the session that init opens.
+    private var mappingSession: BarcodeMappingSession? = null
 
     // Gallero UI callback.
     companion object {
         // Static and shared, so only the most recently constructed scanner's registry receives
-        // mapping results; init and handleResult both reset it to null.
+        // mapping results; init resets it to null, handleResult only if it is still the
+        // finished scanner's own callback.
+        @Volatile
         var mapBarcodeItemCallback: ((
             item: BarcodeItem,
             result: BarcodeMappingResult
@@ -76,18 +85,13 @@
     }
 
     /**
-     * Sets the shared callback that stores each mapping result by the item's UUID
-     * and forwards the item as JSON to the wrapper callback.
+     * Opens a mapping session for this scanner, which takes over the shared callback.
+     * A session left from an earlier call is closed first.
      */
     private fun installBarcodeItemMapper() {
         LoggerProvider.logger.i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-        // The lambda captures this instance's barcodeMappingResults, so
-        // SBRtuUi.onBarcodeItemMapper can look up the stored result by the same UUID later.
-        mapBarcodeItemCallback = { barcodeItem, barcodeMappingResult ->
-            // store mapping result
-            barcodeMappingResults[barcodeItem.uuid()] = barcodeMappingResult
-            wrapperMapBarcodeItemCallback?.invoke(barcodeItem.toJson())
-        }
+        mappingSession?.close()
+        mappingSession = BarcodeMappingSession().also { it.open() }
     }
 
     /**
@@ -95,9 +99,11 @@
      * data.
      */
     override fun handleResult(activityResult: BarcodeScannerActivity.Result) {
-        // Resets the variables
+        // Ends this scanner's mapping. The session is closed first, so that no request can be
+        // stored after the registry is cleared.
+        mappingSession?.close()
+        mappingSession = null
         barcodeMappingResults.clear()
-        mapBarcodeItemCallback = null
         // Reports a result.
         if (activityResult.resultOk) {
             activityResult.result?.run {
@@ -108,6 +114,48 @@
             } ?: handleFailureResult()
         } else {
             handleCanceledResult(activityResult.resultCode)
+        }
+    }
+
+    /**
+     * This scanner's use of the shared callback, from installing the mapper until the activity
+     * result arrives. Requests that come in after close are neither stored nor forwarded.
+     */
+    private inner class BarcodeMappingSession {
+        // Guarded by this session's lock.
+        private var isOpen = true
+
+        // Kept in a property, so close can tell by identity whether the shared callback is still
+        // the one set by this session.
+        private val callback = { barcodeItem: BarcodeItem, result: BarcodeMappingResult ->
+            onMappingRequested(barcodeItem, result)
+        }
+
+        fun open() {
+            mapBarcodeItemCallback = callback
+        }
+
+        fun close() {
+            synchronized(this) { isOpen = false }
+            // A newer scanner may have taken over the shared callback; it must keep it.
+            if (mapBarcodeItemCallback === callback) {
+                mapBarcodeItemCallback = null
+            }
+        }
+
+        private fun onMappingRequested(barcodeItem: BarcodeItem, result: BarcodeMappingResult) {
+            val uuid = barcodeItem.uuid()
+            val isAccepted = synchronized(this) {
+                if (isOpen) {
+                    // SBRtuUi.onBarcodeItemMapper looks up the result by the same UUID later.
+                    barcodeMappingResults[uuid] = result
+                }
+                isOpen
+            }
+            // Called outside the lock, so a slow wrapper callback cannot block close.
+            if (isAccepted) {
+                wrapperMapBarcodeItemCallback?.invoke(barcodeItem.toJson())
+            }
         }
     }
 
